The length-level tests for levels 4 to 6 spell out the same navigation checks again and again. The route from the level-select screen into a level's first screen is written out in full in two tests, differing only in level number and button. The "restart may be any level-6 screen, otherwise this level" branch is copied in two helpers. The "the next started screen is this class" comparison is repeated four times. A change to any of these checks has to be made several times and can drift. Each check should be written once, with every existing assertion kept as strict as it is now.

The tests for levels 4 and 5 both begin the same way. Each stores the previous level's pass flag as the string "pass" under a key of the form level_N_lengthispass. Each then opens Selects_LengthProblemActivity with a freshly built Intent, clicks that level's button and passes the started intent to follow. The only things that vary are the number (3 or 4 in the key), the button id (length_level4 or length_level5) and the expected first screen (Level_4_1 or Level_5_1). That is five lines of ceremony per test, and a third select-screen test would need a third copy.

The restart check is duplicated at a deeper level. checkPlay and assertPassButtons both take a Class<?> restart that may be null. Both contain the same if/else: null means assertLevel6 on the started intent, anything else means assertLevel(restart, intent). checkPlay stores the intent in a local called again first, while assertPassButtons calls nextStarted(level) inside each branch. The two copies behave the same but are written differently, which is exactly how two copies start to drift.

The third repetition is the plain comparison of a started screen's class name. It takes the form assertEquals(X.class.getName(), nextStarted(level).getComponent().getClassName()). It appears twice in checkPlay for translucentMenu (once after Back key down and once after Menu key up). It appears once in assertPassButtons for Knowledge_TreasureActivity and once in assertLevel6Buttons for Selects_AreaProblemActivity. Each instance is a long line that hides the one thing it asserts, namely which screen opened.

I want to fold each of these into one private helper in the test class and keep every existing assertion intact. The kind of change is pure deduplication. No expected value, no order of pops from nextStarted and no check gets weaker.

For the select route I add a generic instance method, fromSelectScreen(int level, int button, Class<T> screen). It has to be an instance method because it calls open, which records the controller in the opened list so that the After method can pause it. It builds the previous level's key as "level_" + (level - 1) + "_lengthispass". For level 4 that gives exactly "level_3_lengthispass", and for level 5 it gives "level_4_lengthispass", the literals the tests use today. It then opens the select screen with the same Intent construction as now, clicks the button, and returns follow(screen, nextStarted(levels)). follow already asserts that the intent targets the expected class before opening it, so the check that the level button starts the right first screen is unchanged.

I considered taking the previous level number directly instead of the level being entered. The call site reads better as fromSelectScreen(4, R.id.length_level4, Level_4_1_LengthActivity.class), because all three arguments then talk about level 4. The existing comment above the level-4 call already explains that level 3 is stored as passed, so the off-by-one stays documented where it is used. Neither test uses the local levels variable after nextStarted(levels), so dropping it from the test bodies loses nothing.

For the restart branch I add assertRestart(Class<?> restart, Intent intent). Its body is the if/else that exists today, calling assertLevel6 or assertLevel. In checkPlay the call becomes assertRestart(restart, nextStarted(level)) right after clicking time_restart, and the comment about a null restart stays above it. In assertPassButtons it becomes the same call after clicking restart, with its existing "null means any level-6 screen" comment kept. Before and after, exactly one intent is taken from nextStarted per restart click, so later nextStarted calls for return_home still see the home intent.

For the class-name comparison I add assertStarted(Class<?> screen, Activity level). It takes nextStarted(level) and compares its component class name with screen.getName(). It is deliberately a separate helper from assertLevel in TestSupport. I do not want to assume assertLevel checks only the class, since it probably also looks at something such as the levelStatus extra. Replacing the translucentMenu, Knowledge_TreasureActivity or Selects_AreaProblemActivity checks with it could then add or change a condition. assertStarted keeps exactly today's comparison and nothing more.

Take a concrete case. In level6_1ToolsEmptyWrongAndTimeOut, checkPlay receives restart as null. Today, after time_restart is clicked, again holds the popped intent and assertLevel6(again) checks that its class name matches .*\.Level_6_[123]_LengthActivity. With the helper, assertRestart(null, nextStarted(level)) pops the same single intent and calls the same assertLevel6. In level4_2ToolsEmptyWrongAndTimeOut restart is Level_4_1_LengthActivity.class. Today that path runs assertLevel(Level_4_1_LengthActivity.class, again), and with the helper it runs the same call on the same intent.

For the Back key case, onKeyDown with KEYCODE_BACK starts a screen. Today the next line pops it and compares its class name with translucentMenu.class.getName(). The new assertStarted(translucentMenu.class, level) pops it and makes the same comparison. The Menu key-up case is identical, and so are the key button and the "yes" branch of the level-6 next-level alert.

I considered going further. I could turn assertStored into a level-number form, fold the l5mark and l6mark seeding into a helper, or merge follow into assertStarted. Each would touch several more test bodies. The seeding and assertStored calls also read clearly as they stand, because they list the literal keys that a reader may want to search for. follow takes an intent rather than an activity, because the level 4 and 5 tests must read extras from the intent before opening part two. Folding it into assertStarted would force those tests to pop the intent themselves anyway. I keep the change to the three repetitions that are clearly the same code.

Edge cases are few. fromSelectScreen is only meaningful for levels whose previous level has a pass flag, and it is only called with 4 and 5. Nothing stops a later test from passing 1, which would store "level_0_lengthispass". That is harmless, and it is the caller's own choice. assertRestart must not take the intent itself, because checkPlay and assertPassButtons must pop exactly one intent at the point of the click. Passing the popped intent in keeps the pop visible at the call site. assertStarted pops inside, which is correct because every replaced line pops inside the assertion too.

Nothing outside the test class refers to these private helpers. The public test methods keep their names and bodies except for the shortened setup, so the runner sees the same tests. The imports already cover Intent, Activity, RuntimeEnvironment and the asserts, so none are needed.

What pins this down is that every existing test still runs the same assertions in the same order. Both select-screen tests still prove the pass flag unlocks the button and that the button starts the first part. Every checkPlay test still checks both translucentMenu starts, the restart target and the home intent. Every pass dialog given to assertPassButtons still checks the key when it has a background, the restart, the home intent and, for level 6, the area-select and home choices of the alert. If a later change breaks one of these, the failure now points at one helper rather than at one of several copies.

@@ -93,11 +93,7 @@
 	public void level4AntRunsIntoPartTwoWhosePassOpensLevel5() throws Exception {
 		// Level 3 is stored as passed before the select screen opens; its level-4 button must then
 		// start level 4-1.
-		prefs().edit().putString("level_3_lengthispass", "pass").commit();
-		Activity levels = open(Selects_LengthProblemActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), Selects_LengthProblemActivity.class)).get();
-		levels.findViewById(R.id.length_level4).performClick();
-		Level_4_1_LengthActivity part1 = follow(Level_4_1_LengthActivity.class, nextStarted(levels));
+		Level_4_1_LengthActivity part1 = fromSelectScreen(4, R.id.length_level4, Level_4_1_LengthActivity.class);
 		// With no ownTools call, both tool buttons start hidden.
 		assertEquals(View.INVISIBLE, part1.findViewById(R.id.tool1).getVisibility());
 		assertEquals(View.INVISIBLE, part1.findViewById(R.id.tool2).getVisibility());
@@ -140,11 +136,8 @@
 
 	@Test
 	public void level5WrongTriesCarryIntoPartTwoAndLowerTheGrade() throws Exception {
-		prefs().edit().putString("level_4_lengthispass", "pass").commit();
-		Activity levels = open(Selects_LengthProblemActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), Selects_LengthProblemActivity.class)).get();
-		levels.findViewById(R.id.length_level5).performClick();
-		Level_5_1_LengthActivity part1 = follow(Level_5_1_LengthActivity.class, nextStarted(levels));
+		// Level 4 is stored as passed, so the level-5 button must start level 5-1.
+		Level_5_1_LengthActivity part1 = fromSelectScreen(5, R.id.length_level5, Level_5_1_LengthActivity.class);
 		String answer = answerOf(part1, R.id.text2, new int[] { R.string.level_5_1_length_right,
 				R.string.level_5_1_length_right2, R.string.level_5_1_length_right3 }, "20", "40", "50");
 		// One wrong answer, 7, before the right one.
@@ -360,9 +353,9 @@
 
 		// Back key down and Menu key up must each start translucentMenu.
 		level.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(translucentMenu.class.getName(), nextStarted(level).getComponent().getClassName());
+		assertStarted(translucentMenu.class, level);
 		level.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-		assertEquals(translucentMenu.class.getName(), nextStarted(level).getComponent().getClassName());
+		assertStarted(translucentMenu.class, level);
 
 		// The elapsed time is set to the limit while paused; resume starts the countdown, which
 		// then shows the lost dialog.
@@ -375,13 +368,8 @@
 		click(lost, R.id.time_standings);
 		assertEquals(SCOREBOARD, ShadowToast.getTextOfLatestToast());
 		click(lost, R.id.time_restart);
-		Intent again = nextStarted(level);
 		// A null restart accepts any level-6 screen.
-		if (restart == null) {
-			assertLevel6(again);
-		} else {
-			assertLevel(restart, again);
-		}
+		assertRestart(restart, nextStarted(level));
 		click(lost, R.id.time_return_home);
 		assertHome(nextStarted(level));
 		assertFalse(lost.isShowing());
@@ -453,15 +441,11 @@
 		if (key.getBackground() != null) {
 			assertEquals(R.anim.key, resId(key.getBackground()));
 			key.performClick();
-			assertEquals(Knowledge_TreasureActivity.class.getName(), nextStarted(level).getComponent().getClassName());
+			assertStarted(Knowledge_TreasureActivity.class, level);
 		}
 		click(pass, R.id.restart);
 		// null means any level-6 screen may be restarted.
-		if (restart == null) {
-			assertLevel6(nextStarted(level));
-		} else {
-			assertLevel(restart, nextStarted(level));
-		}
+		assertRestart(restart, nextStarted(level));
 		click(pass, R.id.return_home);
 		assertHome(nextStarted(level));
 		assertFalse(pass.isShowing());
@@ -477,7 +461,7 @@
 		assertTrue(ask.isShowing());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Selects_AreaProblemActivity.class.getName(), nextStarted(level).getComponent().getClassName());
+		assertStarted(Selects_AreaProblemActivity.class, level);
 		// Pressed a second time for a new alert, where no leads home.
 		click(pass, R.id.next_level);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -532,6 +516,32 @@
 		assertTrue(name, name.matches(".*\\.Level_6_[123]_LengthActivity"));
 	}
 
+	/**
+	 * Stores the level before the given one as passed, opens the level-select screen and presses
+	 * the given level's button, which must start the given first screen; that screen is returned.
+	 */
+	private <T extends Activity> T fromSelectScreen(int level, int button, Class<T> screen) {
+		prefs().edit().putString("level_" + (level - 1) + "_lengthispass", "pass").commit();
+		Activity levels = open(Selects_LengthProblemActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), Selects_LengthProblemActivity.class)).get();
+		levels.findViewById(button).performClick();
+		return follow(screen, nextStarted(levels));
+	}
+
+	/** The next screen started from level must be the given screen. */
+	private static void assertStarted(Class<?> screen, Activity level) {
+		assertEquals(screen.getName(), nextStarted(level).getComponent().getClassName());
+	}
+
+	/** A restart intent: null accepts any level-6 screen, otherwise it must be the given level. */
+	private static void assertRestart(Class<?> restart, Intent intent) {
+		if (restart == null) {
+			assertLevel6(intent);
+		} else {
+			assertLevel(restart, intent);
+		}
+	}
+
 	private static void assertHome(Intent intent) {
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 		// Going home must also set FLAG_ACTIVITY_CLEAR_TOP.
